Rows in the review detail list can show leftovers from whichever row last used the same view. A deduction chip for the class, dormitory or student score can appear in the colour meant for additions. A step or copy row in the middle can lack its bottom connector. A record's count line, or a copy entry's label, can carry an earlier row's wording when the new row has none. Each of these should depend only on the row being shown, with the count line and label blank when nothing applies. Otherwise teachers may misread a record. Wording and score rules stay as they are.

The list recycles its holders, so whatever a bind does to a view is still there when another row takes over that holder. A bind is therefore only correct if every property it changes for one kind of data is also set for the other kinds. Several places here change a property in one branch and say nothing in the other, and that is the whole cause of the problem.

The score chips show it most clearly. For a value without a minus sign, the present code sets the text and calls setBackgroundColor with color_00ccff. For a value with a minus sign it sets only the text and relies on the background that came from the layout. That background is there the first time a holder is used, but not after the holder has shown a positive score.

Take a holder that first binds a class score of "3" and then one of "-2". The first bind gives 班级3分 on color_00ccff, which is right. The second gives 班级-2分, still on color_00ccff, because nothing puts the layout background back. With the new code the second bind reads 班级-2分 on the layout background, and going back to "3" gives the blue again. The dormitory and student chips behave the same way, with their own labels.

The bottom connector has the same one-way flaw. Copy rows and step rows both set view_bottom to GONE when the layout position equals mData.size() - 1, and neither ever sets it to VISIBLE. With five entries, a holder bound at position 4 hides its connector; if it is later bound at position 2, the connector stays hidden and the timeline shows a gap between two steps that belong together.

The count line fails through text instead of visibility. If getE is 2 and getNum is 4, it reads 4次. If the same holder then gets a record with getE 3 and getNum 0, neither the 合格 nor the 不合格 branch runs, so the row still claims 4次. That is a wrong statement about a different record, which is worse than an empty line. After the change the line is cleared before the branches run, so this record shows nothing there.

The label on copy entries is the same case in miniature: type 1 gives 抄送, type 2 gives 报备, and any other type leaves whatever an earlier entry wrote. I give it a final branch that sets an empty label. One visible consequence of both text changes is that a freshly inflated row with no matching value now shows an empty string and not whatever text the layout might carry. I think that is right, since layout text there could only be a placeholder.

For the chips, the difficulty is that the code does not know what the layout background is; it only knows the blue. I could name a deduction colour in code, but that would duplicate a choice the layout owns and could alter how chips look today if the background is a shape and not a flat colour. Remembering the drawable the view was inflated with, and putting that back, keeps the layout in charge.

The place to remember it is the chip view itself, through its tag, because the background belongs to that one view and lives as long as it does. I store it inside a one-element Drawable array instead of storing it bare. If a layout gives a chip no background, getBackground returns null, and a bare null tag would look like "not remembered yet"; the next bind would then store the blue by mistake. With the array, a null background is remembered as such and restored as such.

There is a trap in keeping setBackgroundColor for the positive case. When a view's current background is already a ColorDrawable, the platform recolours that drawable in place and does not swap it. If the layout uses a plain colour, the remembered drawable would itself turn blue and restoring it would achieve nothing. So I set a new ColorDrawable through setBackground, which leaves the remembered one untouched. setBackground needs API level 16, which the app's minimum probably meets, but that still has to be checked.

The three chip blocks are copies of each other, and the dormitory one even tests for the minus sign a second time inside the branch that has already ruled it out. Adding capture and restore to each copy would triple the delicate part. I prefer one helper that takes the view id, the label and the score, and three calls to it. The connector rule gets a small helper too, since copy and step rows must agree on it.

The score rule must come through unchanged. Null, empty and zero still hide the chip, "0.0" still counts as zero because the value still goes through Double.valueOf, and a non-numeric string still throws NumberFormatException. The text is still label, score and 分, in that order. The minus test stays a contains check on the string, so the choice of colour follows the same values as now. The capture has to happen before the early return for hidden chips, or at least before any blue is applied; doing it first is the simplest way to be sure.

The connector fix makes each bind correct, but it does not trigger a bind. If entries are appended and only the new positions are announced, a former last row that stays on screen keeps its hidden connector until it is bound again. The activity that creates this adapter sets the gone position from the size of the adapter's data at that moment, so steps are probably added afterwards; whether it then refreshes the whole list still has to be checked. That is a matter for the notifying side, and I leave it there.

What callers use does not move: the constructor, the setters and the item type constants need no change for this. Two comments do become false, the one saying other pairings set no text and the one saying other types set no label, so I reword both. The comment on the chips still describes the rule correctly, and is in fact only now true of a reused holder.

A test should bind one holder twice, since a single bind can never expose any of this. For the chips I want "3" then "-2" with the same background instance as after inflation, then "3" again for the blue, and the same pair on a layout whose chip background is a plain colour, which guards against the in-place recolouring. For the connector, the last position followed by a middle one must end VISIBLE, for both step and copy rows. For the texts, 4次 followed by an unmatched pairing, and 抄送 followed by an unknown type, must both end empty.

@@ -8,6 +8,8 @@
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,7 +97,9 @@
                 // getE selects how getNum is shown. Value 1 gives a registered/real-name count:
                 // num 5 with rnum 3 gives 登记5人/实名3人. Value 2 gives a count of times, so 4 gives
                 // 4次. Values 3 and 4 map num 1 or 2 to a pass/fail or praise/criticism word. Any
-                // other pairing sets no text.
+                // other pairing leaves the line blank, so it is cleared first and a recycled
+                // holder never keeps the previous record's wording.
+                helper.setText(R.id.tv_people_num, "");
                 if (data.getE() == 1) {
                     helper.setText(R.id.tv_people_num
                             , "登记" + data.getNum() + "人/实名" + data.getRnum() + "人");
@@ -146,60 +150,13 @@
                     rv_picRegister.setVisibility(View.GONE);
                 }
 
-                TextView tvClassSubtract = helper.getView(R.id.tv_class_subtract);
-                TextView tvDormSubtract = helper.getView(R.id.tv_dorm_subtract);
-                TextView tvPersonSubtract = helper.getView(R.id.tv_person_subtract);
                 // Each score chip follows the same rule: a null, empty or zero value hides it.
                 // Values are parsed with Double.valueOf, so "0.0" also counts as zero and a
                 // non-numeric string throws NumberFormatException. With "-2" the chip reads 班级-2分
                 // on its layout background; with "3" it reads 班级3分 on color_00ccff.
-                boolean classzreoEmpty = StringUtils.isNullOrEmpty(data.getClassscore());
-                if (!classzreoEmpty && Double.valueOf(data.getClassscore()) != 0) {
-                    tvClassSubtract.setVisibility(View.VISIBLE);
-                    if (data.getClassscore().contains("-")) {
-                        tvClassSubtract.setText("班级" + data.getClassscore() + "分");
-                    } else {
-                        tvClassSubtract.setText("班级" + data.getClassscore() + "分");
-                        tvClassSubtract.setBackgroundColor(mContext.getResources().getColor(R.color.color_00ccff));
-                    }
-                } else {
-                    tvClassSubtract.setVisibility(View.GONE);
-                }
-
-                boolean dormEmpty = StringUtils.isNullOrEmpty(data.getDormitory());
-                // The dormitory chip keeps the class chip's rule: only a non-zero value without a
-                // minus sign gets the color_00ccff background.
-                if (!dormEmpty && Double.valueOf(data.getDormitory()) != 0) {
-                    tvDormSubtract.setVisibility(View.VISIBLE);
-                    if (data.getDormitory().contains("-")) {
-                        tvDormSubtract.setText("宿舍" + data.getDormitory() + "分");
-                    } else {
-                        tvDormSubtract.setText("宿舍" + data.getDormitory() + "分");
-                        if (data.getDormitory().contains("-")) {
-                            tvDormSubtract.setText("宿舍" + data.getDormitory() + "分");
-                        } else {
-                            tvDormSubtract.setText("宿舍" + data.getDormitory() + "分");
-                            tvDormSubtract.setBackgroundColor(mContext.getResources().getColor(R.color.color_00ccff));
-                        }
-
-                    }
-                } else {
-                    tvDormSubtract.setVisibility(View.GONE);
-                }
-
-                boolean scoreEmpty = StringUtils.isNullOrEmpty(data.getStudentscore());
-                // The student score chip uses the same zero and sign rule as the two chips above.
-                if (!scoreEmpty && Double.valueOf(data.getStudentscore()) != 0) {
-                    tvPersonSubtract.setVisibility(View.VISIBLE);
-                    if (data.getStudentscore().contains("-")) {
-                        tvPersonSubtract.setText("个人" + data.getStudentscore() + "分");
-                    } else {
-                        tvPersonSubtract.setText("个人" + data.getStudentscore() + "分");
-                        tvPersonSubtract.setBackgroundColor(mContext.getResources().getColor(R.color.color_00ccff));
-                    }
-                } else {
-                    tvPersonSubtract.setVisibility(View.GONE);
-                }
+                bindScoreChip(helper, R.id.tv_class_subtract, "班级", data.getClassscore());
+                bindScoreChip(helper, R.id.tv_dorm_subtract, "宿舍", data.getDormitory());
+                bindScoreChip(helper, R.id.tv_person_subtract, "个人", data.getStudentscore());
 
                 // The handling content is set here for both states; with handle 0 it is also
                 // copied into the waiting note.
@@ -248,20 +205,18 @@
     }
 
     private void setUpCopy(BaseViewHolder helper, MultiItemEntity item) {
-        View viewBottom = helper.getView(R.id.view_bottom);
-        // Only the row at the last position hides its bottom connector, so the timeline stops at
-        // the final entry.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            viewBottom.setVisibility(View.GONE);
-        }
+        bindBottomConnector(helper);
         ReviewProgressBean.DataBeanXX.CdataBean data = (ReviewProgressBean.DataBeanXX.CdataBean) item;
         RImageView imgHeader = helper.getView(R.id.item_reviewer_user_img);
         ImageLoadUtils.load(mContext, imgHeader, data.getImg(), R.mipmap.img_head_defaut);
-        // getType 1 labels the entry 抄送 and 2 labels it 报备; other values set no label.
+        // getType 1 labels the entry 抄送 and 2 labels it 报备; other values blank the label, so a
+        // recycled holder never keeps an earlier entry's one.
         if(data.getType()==1){
             helper.setText(R.id.item_reviewer_level,"抄送");
         }else if(data.getType()==2){
             helper.setText(R.id.item_reviewer_level,"报备");
+        }else{
+            helper.setText(R.id.item_reviewer_level,"");
         }
         // Name and content are joined with no separator between them.
         helper.setText(R.id.tv_reviewer, data.getName() + data.getContent());
@@ -304,6 +259,47 @@
 
     }
 
+    /**
+     * Binds one score chip of a record row. A null, empty or zero score hides the chip. A score
+     * with a minus sign is shown on the background the layout gave the chip, any other score on
+     * color_00ccff.
+     */
+    private void bindScoreChip(BaseViewHolder helper, int chipId, String label, String score) {
+        TextView tvChip = helper.getView(chipId);
+        // The layout background is remembered in the tag on the first bind, before any colour
+        // replaces it. The array lets a chip without a background be remembered as well.
+        if (!(tvChip.getTag() instanceof Drawable[])) {
+            tvChip.setTag(new Drawable[]{tvChip.getBackground()});
+        }
+        if (StringUtils.isNullOrEmpty(score) || Double.valueOf(score) == 0) {
+            tvChip.setVisibility(View.GONE);
+            return;
+        }
+        tvChip.setVisibility(View.VISIBLE);
+        tvChip.setText(label + score + "分");
+        if (score.contains("-")) {
+            tvChip.setBackground(((Drawable[]) tvChip.getTag())[0]);
+        } else {
+            // setBackgroundColor would recolour a plain colour background in place and so spoil
+            // the remembered one; a new drawable leaves it untouched.
+            int color = mContext.getResources().getColor(R.color.color_00ccff);
+            tvChip.setBackground(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Only the row at the last position hides its bottom connector, so the timeline stops at the
+     * final entry. Every other row shows it again, as its holder may have been the last row before.
+     */
+    private void bindBottomConnector(BaseViewHolder helper) {
+        View viewBottom = helper.getView(R.id.view_bottom);
+        if (helper.getLayoutPosition() == mData.size() - 1) {
+            viewBottom.setVisibility(View.GONE);
+        } else {
+            viewBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setUpNormal(BaseViewHolder helper, MultiItemEntity item) {
         // A step row shows the avatar, time and content, plus a reviewer line of sname and step
         // joined by one space.
@@ -329,10 +325,7 @@
 
         }
         // Step rows use the same last-row rule for the bottom connector as copy rows.
-        View viewBottom = helper.getView(R.id.view_bottom);
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            viewBottom.setVisibility(View.GONE);
-        }
+        bindBottomConnector(helper);
 
     }
 
